Single-entry containers throw the pretty printer's indentation out of line. An object or array with zero or one entry stays on one line but still indents its child one level deeper, as if it had opened a new line. When that child is a multi-entry object or array, its entries sit too far right and its closing bracket does not line up under the line it opened on. For example, `{"k":{"a":1,"b":2}}` prints with four spaces before the entries and two before the inner `}`.

Nesting should line up at every depth. Output for containers with two or more entries must not change.

The printer sends the depth down the tree. Each container prints its children at one level deeper than itself. `startLine` writes a newline followed by `nDepth * nTabSpaces` spaces. For a container with more than one entry, the opening bracket is followed by a line at `nDepth + 1`, each entry after a comma gets a new line at `nDepth + 1`, and the closing bracket goes on a line at `nDepth`. That part is correct: the closing bracket lines up with the line that opened the container, and the entries sit one step in from it.

The flaw is in the other branch. When `bPretty` is false, the container writes its bracket and its single entry on the current line with no break. It still calls the child's print with `nDepth + 1`. The single container adds nothing visible to the output but still adds a level to the depth. Whatever the child breaks onto new lines is measured from a depth one level deeper than the line it actually starts on.

Take `{"k":{"a":1,"b":2}}`. The outer object is at depth 0 and has one pair, so it stays inline and prints the pair at depth 1. `print(JPair)` writes `"k":` and prints the value at the same depth 1. The inner object has two entries, so it breaks. Its entries go on lines at depth 2, which is four spaces, and its closing brace goes on a line at depth 1, which is two spaces. The result is `{"k":{`, then `    "a":1,`, then `    "b":2`, then `  }}`. The closing brace is indented two spaces, although the line holding its opening brace starts at column zero.

Arrays behave the same way. `[{"a":1,"b":2}]` currently gives `[{`, then two lines with four spaces, then `  }]`. Every further single-entry wrapper adds another two spaces of drift. A value buried under a chain of one-key objects can drift far to the right of anything it lines up with.

The fix follows from what a single-entry container is: it opens no line of its own, so it should not open a level either. I will compute the child depth once per container as `nDepth + 1` when `bPretty` holds and `nDepth` otherwise, in a local `nInner`. I will use `nInner` both for the `startLine` calls between entries and for the recursive print of each entry. Those `startLine` calls only run when `bPretty` is true, and in that case `nInner` equals `nDepth + 1`, so every multi-entry container keeps exactly the output it has today. Only the depth handed to the child of a zero- or one-entry container changes.

With that rule, `{"k":{"a":1,"b":2}}` prints the pair at depth 0, and the inner object puts its entries at depth 1 and its closing brace at depth 0. The output becomes `{"k":{`, then `  "a":1,`, then `  "b":2`, then `}}`. The entries are one step in, and the closing brace sits at column zero under the line that opened it. The array case becomes `[{`, `  "a":1,`, `  "b":2`, `}]`. A two-entry array at depth 0 still gives `[`, newline, two spaces, the first entry, `,`, newline, two spaces, the second entry, newline, `]`, exactly as before.

I considered a different fix: breaking lines for any container whose single entry is itself a container. That would also stop the misalignment, but it changes the documented rule that zero or one entry stays on one line, and it makes compact output longer. Another option is to subtract a level in `print(JPair)` or `print(JValue)`. That is wrong because those methods do not know whether their parent broke the line. The parent container is the one that knows whether it opened a new line, so the decision belongs there, next to `bPretty`.

`print(JPair)` itself stays as it is. It passes its own depth to the value, and its comment says a nested value indents from the key's level. That remains true: the key's level is now simply the right one when the pair belongs to a single-pair object. Scalars are untouched because they never break lines and ignore the depth. Empty containers have no child, so `nInner` has no effect there.

The object method decides `bPretty` from `jo.map.size()` while it iterates `jo.getPairs()`. I leave that as it is. The existing comment points out the difference, but whether the two counts can ever disagree probably depends on `JObject`, and that is a separate question from depth. The new local depends only on `bPretty`, so it works however that is decided.

Some comments have to follow the new behaviour. The file header says the depth is passed down so each nested entry is indented one level deeper than its container. That is no longer literally true for single-entry containers, so I will reword it to say that only containers that break lines add a level. The class javadoc will mention that a container kept on one line adds no level. The comment above the array method will say that the single entry inherits the container's own depth. The example of two entries at depth 0 in that comment stays valid and stays in place.

The public entry point `print(JObject, StringBuilder)` keeps its signature and still starts at depth 0. The existing test builds a `PrettyPrint` and calls that method, so it still compiles. Any expected text in it that involves only multi-entry containers or flat single-entry ones produces the same string. Output changes only when a multi-entry container sits anywhere under a single-entry one.

A test should cover a single-key object whose value is a two-key object and check the exact string with two-space entries and a closing brace at column zero. It should do the same for a single-element array holding a two-key object. To cover drift, it should use two stacked single-entry wrappers, such as `{"x":[{"a":1,"b":2}]}`, and check that the entries still sit at two spaces. A two-entry object at depth 0 should also be checked, so that the unchanged layout stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Writes a JObject into a StringBuilder as indented JSON. Objects and arrays are walked
- * recursively, with the depth passed down so each nested entry is indented one level deeper than
- * its container. Scalar values are written through their own getJSON. main reads one fixed input
+ * recursively, with the depth passed down. A container that breaks its entries onto their own lines
+ * indents them one level deeper than itself; a container that stays on one line adds no level, so
+ * whatever is nested in it lines up with the line it opened on. Scalar values are written through
+ * their own getJSON. main reads one fixed input
  * file, parses it, and writes the indented result to Data2.json in the working directory.
  */
 package valdetor.json;
@@ -13,7 +15,9 @@
 
 /**
  * Writes a JObject as indented JSON; objects and arrays with more than
- * one entry put each entry on its own line.
+ * one entry put each entry on its own line. An object or array kept on
+ * one line adds no indentation level, so a nested container inside it
+ * closes in line with the line where it opened.
  */
 public class PrettyPrint {
     /**
@@ -31,20 +35,22 @@
     }
     
     void print(JArray ja , StringBuilder sb , int nDepth){
-        // A container with zero or one entry stays on one line. Two entries at depth 0 give "[", a
+        // A container with zero or one entry stays on one line and hands its own depth to that
+        // entry, since it opens no new line of its own. Two entries at depth 0 give "[", a
         // newline, 2 spaces, the first entry, ",", a newline, 2 spaces, the second entry, a
         // newline, then "]".
         boolean bPretty = ja.alValues.size() > 1;
+        int nInner = bPretty ? nDepth + 1 : nDepth;
         sb.append("[");
-        if(bPretty) startLine(sb, nDepth + 1);
+        if(bPretty) startLine(sb, nInner);
         boolean bFirst = true;
         for(JValue val : ja.alValues){
             if(bFirst) bFirst = false;
             else {
                 sb.append(",");
-                if(bPretty) startLine(sb, nDepth + 1);
+                if(bPretty) startLine(sb, nInner);
             }
-            print(val , sb , nDepth + 1);
+            print(val , sb , nInner);
         }
         // The closing bracket goes back to the container's own depth, so it lines up with the line
         // that opened it.
@@ -54,17 +60,20 @@
     
     void print(JObject jo , StringBuilder sb , int nDepth){
         // Line breaking depends on the map's size, while the entries come from getPairs.
+        // A single pair stays on the object's line and keeps the object's depth, so a nested
+        // container under it closes in line with this object's opening line.
         boolean bPretty = jo.map.size() > 1;
+        int nInner = bPretty ? nDepth + 1 : nDepth;
         sb.append("{");
-        if(bPretty) startLine(sb, nDepth + 1);
+        if(bPretty) startLine(sb, nInner);
         boolean bFirst = true;
         for(JPair p : jo.getPairs()){
             if(bFirst) bFirst = false;
             else {
                 sb.append(",");
-                if(bPretty) startLine(sb, nDepth + 1);
+                if(bPretty) startLine(sb, nInner);
             }
-            print(p , sb , nDepth + 1);
+            print(p , sb , nInner);
         }
         if(bPretty) startLine(sb, nDepth);
         sb.append("}");
